Creating a `RedirectWebViewError` always pays for its full string attribute map, even when nobody reads `attributes`. The error code is converted to text and every entry is inserted during construction, although `equals`, `hashCode` and `toString` need only the stored values. Creating, comparing or printing one of these events should not cost a map. An event whose `attributes` are read should still expose the same keys, values and order as today, including no `scheme` key when the scheme is null. Repeated reads should keep returning the same map, also when they come from different threads.

The `init` block of `RedirectWebViewError` does two jobs. It copies the constructor arguments into properties, which is cheap, and then it runs `buildMap` to fill `attributes`. The second job allocates a map with its backing storage, converts the error code to a new string and hashes each key as it is inserted. All of that happens before the constructor returns, so every instance pays for it.

The file's header says that `equals`, `hashCode` and `toString` work from the stored fields and not from the map. The map therefore matters only to code that reads `attributes`, which is probably the event reporting code. An event that is dropped, compared or merely printed has paid for a map that nothing uses. I don't know how often that happens, but the cost sits in the constructor, where no caller can avoid it, and the data needed to build the map later is already stored on the object.

The direct solution is to build the map on the first read of `attributes` and keep it. A plain getter that builds the map each time would also make construction cheap, but it would move the cost to readers: code that reads `attributes` twice would build two maps and get two distinct instances. Today the property holds one map for the lifetime of the event, and I want to preserve that. Tuning the `buildMap` call itself, for example with a capacity hint, would save little and would still charge events that never need the map.

For the deferral I use `by lazy` with `LazyThreadSafetyMode.PUBLICATION`. An event may well be created on one thread and read on another, so `NONE` would be a risky assumption. The default mode is safe too, but it takes a lock on the first read to prevent a duplicate build. Here a duplicate build is harmless, because it only reads stored values and has no side effects. With `PUBLICATION`, two threads that race on the first read may each build a map, but only one map is published and both threads receive it. The delegate is not free, since it adds a small holder object and a lambda per event, but that is less than the map storage and the error code string it defers.

The building code moves into a private function, `buildAttributes`, instead of sitting in the lazy block. In a property initializer, a name such as `errorCode` resolves to the constructor parameter, so an inline block would capture each argument separately next to the properties that already hold them. Inside a member function the same names mean the stored properties, and the lambda needs to capture only the event itself. The null check on `scheme` still smart-casts there, because `scheme` is a stable property.

Take an event with method "card", error code 404, a null scheme, `mainFrame` true and `redirect` false. At present the constructor creates the string "404" and a map with four entries: `payment_method` to "card", `error_code` to "404", `main_frame` to "true" and `redirect` to "false". With the new code the constructor stores the five values and the unevaluated delegate. The first read of `attributes` produces those same four entries in that order, and a second read returns the same map. If the scheme is "https", a `scheme` entry sits between `error_code` and `main_frame`, both before and after.

Two comments have to follow the behaviour. The header says that the constructor flattens the values into the map, and the note in `init` says that the map is built once there. The first needs new wording, and the second moves to the helper without its claim about where the building happens. The explanation of the missing `scheme` key stays with the null check.

A test should pin down the exact entries and their order for a null and a non-null scheme, and assert that two reads of `attributes` return the same instance. Several threads reading a fresh event at once should also all receive one instance. The absence of work in the constructor is hard to assert without reaching into the delegate, so I would leave that to an allocation benchmark if anyone wants a number.

@@ -1,7 +1,7 @@
 /*
- * Describes a web view error during a payments redirect as a tagged event. The constructor stores
- * the five values and flattens them into a string attribute map. equals, hashCode and toString
- * work from the stored fields rather than from that map.
+ * Describes a web view error during a payments redirect as a tagged event. The constructor only
+ * stores the five values; they are flattened into a string attribute map when attributes is first
+ * read. equals, hashCode and toString work from the stored fields and never build that map.
  */
 package unnamed
 
@@ -16,7 +16,11 @@
     redirect: Boolean
 ) : ViewSourceMarker, PaymentsNamed {
     override val level: EventLevel get() = EventLevels
-    override val attributes: Map<String, String>
+    // Built on the first read and then kept, so an event whose attributes are never read does not
+    // pay for the map. Racing first reads may each build one, but all of them get the same map.
+    override val attributes: Map<String, String> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        buildAttributes()
+    }
     override val tag: String get() = "payments_redirect_webview_error"
 
     val errorCode: Int
@@ -31,21 +35,6 @@
         this.scheme = scheme
         this.mainFrame = mainFrame
         this.redirect = redirect
-        // The map is built once here, and the error code and booleans become text: errorCode 404
-        // with mainFrame true gives "error_code" to "404" and "main_frame" to "true".
-        this.attributes = buildMap {
-            put("payment_method", method)
-            put("error_code", errorCode.toString())
-
-            // A null scheme leaves the "scheme" key out of the map entirely instead of storing a
-            // placeholder value.
-            if (scheme != null) {
-                put("scheme", scheme)
-            }
-
-            put("main_frame", mainFrame.toString())
-            put("redirect", redirect.toString())
-        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,4 +66,22 @@
         ToStringFormats.appendBooleanTo(scheme, ", mainFrame=", ", redirect=", builder, mainFrame)
         return StringHelpers.appendBoolean(builder, redirect, ")")
     }
+
+    private fun buildAttributes(): Map<String, String> {
+        // The error code and booleans become text: errorCode 404 with mainFrame true gives
+        // "error_code" to "404" and "main_frame" to "true".
+        return buildMap {
+            put("payment_method", method)
+            put("error_code", errorCode.toString())
+
+            // A null scheme leaves the "scheme" key out of the map entirely instead of storing a
+            // placeholder value.
+            if (scheme != null) {
+                put("scheme", scheme)
+            }
+
+            put("main_frame", mainFrame.toString())
+            put("redirect", redirect.toString())
+        }
+    }
 }
